When a charged sculkerite block is broken with a main-hand item that carries Enchantments.f_44985_ but is not a pickaxe, nothing comes out at all: no block and no experience. The same break with an unenchanted item of that kind would have given experience orbs. Holding the wrong kind of enchanted tool should not wipe out the reward. Such breaks should spill the same randomised experience as an unenchanted break. Pickaxe breaks still drop the block, and the creative-flag skip stays as it is.

Today, once the `f_35937_` check lets the break through, the procedure tests whether the main-hand item carries any level of `Enchantments.f_44985_`. If it does and the item is a `PickaxeItem`, it spawns an `ItemEntity` of the block with a pickup delay of 10. If it does not carry the enchantment, the `else` branch spawns three certain orbs of 10 and then rolls `Math.random()` against 0.7, 0.3, 0.1 and 0.1 for up to four more. The gap is the missing `else` on the pickaxe test. An enchanted item that is not a pickaxe falls through both branches and produces nothing, and the inline comment admits this plainly. That is the only path past the flag check that yields no reward on a server level, and nothing about that item justifies it.

What I want is a fallback. An enchanted non-pickaxe cannot keep the block, so it gets the same experience an unenchanted break gets. To do that without copying the whole twenty-odd-line orb block into a second branch, I move the orb logic into a private static helper, `dropExperience(world, x, y, z)`. Both the unenchanted branch and the new `else` under the pickaxe test call it. I considered writing a second copy inline in the style of the rest of the file. But two identical blocks of seven orb spawns would drift apart the first time someone tunes one of the chances, so one helper is the better fit.

Inside the helper I fold the repetition into two loops. One spawns the three certain orbs. The other walks a constant array, `BONUS_ORB_CHANCES`, holding 0.7, 0.3, 0.1 and 0.1 in that order. Each roll still calls `Math.random()` exactly once and compares with `<`, in the same order as now. Each spawn is still guarded by `world instanceof ServerLevel _level`, so the distribution and the behaviour on a non-server level do not change. The existing comment about 30 to 70 experience with an expected 42 moves onto the helper, reworded to point at the array, because it describes the helper now rather than the branch.

Two comments become false and need mending. The header currently says enchanted breaks drop the block "but only for a pickaxe, and otherwise it spills experience orbs". That reads as if non-pickaxe enchanted breaks already spill orbs, so I state the fallback explicitly. The inline comment saying an enchanted non-pickaxe "drops nothing and gives no experience either" has to describe the fallback instead.

Take an example. A player with the flag off breaks the block holding an enchanted item that is not a `PickaxeItem`. Today the enchantment level is non-zero and the pickaxe test fails, so the result is zero items and zero experience. With the fallback, `dropExperience` runs and the same break yields three orbs of 10 plus whatever the four rolls add, so 30 to 70 with an expected 42. An enchanted pickaxe still yields exactly one `ItemEntity` of `CHARGEDSCULKERITE` and no orbs. An unenchanted break gives the same spread of orbs as before.

Edge cases: a non-living breaker gets `ItemStack.f_41583_` as its stack. That probably reports enchantment level zero, so it already takes the unenchanted branch, and the change does not touch it. A player with `f_35937_` set still gets nothing, because the outer test is unchanged. Callers are unaffected, since `execute` keeps its signature. The block class calls it with the position coordinates and the entity, and that call still compiles and gets the new drop only in the previously empty case.

A test should pin three things with a stubbed server level. An enchanted non-pickaxe main-hand item now produces at least three `ExperienceOrb` entities and no `ItemEntity`. An enchanted pickaxe still produces one `ItemEntity` and no orbs. With `Math.random()` effectively forced high, an unenchanted break yields exactly three orbs, and forced low it yields seven.

@@ -1,7 +1,7 @@
 /*
  * Sets the drops when a charged sculkerite block is broken by a non-player or by a player whose
- * ability flag f_35937_ is off: with any level of Enchantments.f_44985_ on the main-hand item it
- * drops the block itself, but only for a pickaxe, and otherwise it spills experience orbs.
+ * ability flag f_35937_ is off: with any level of Enchantments.f_44985_ on a main-hand pickaxe it
+ * drops the block itself; any other main-hand item, enchanted or not, spills experience orbs.
  */
 package net.mcreator.cavestuff.procedures;
 
@@ -19,46 +19,43 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChargedsculkeriteBlockDestroyedByPlayerProcedure {
+	// Chances for the extra orbs rolled after the three certain ones, in roll order.
+	private static final double[] BONUS_ORB_CHANCES = {0.7, 0.3, 0.1, 0.1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Non-player breakers always pass this test, because the pattern falls back to false.
 		if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// An enchanted item that is not a PickaxeItem drops nothing and gives no
-				// experience either.
+				// An enchanted item that is not a PickaxeItem cannot keep the block, so it
+				// falls back to the same experience as an unenchanted break.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CaveStuffModBlocks.CHARGEDSCULKERITE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
+				} else {
+					dropExperience(world, x, y, z);
 				}
 			} else {
-				// Three orbs of 10 are certain; the four rolls below add 10 each at 0.7, 0.3, 0.1
-				// and 0.1, so a break yields 30 to 70, with an expected 30 + 10 × 1.2 = 42.
+				dropExperience(world, x, y, z);
+			}
+		}
+	}
+
+	// Three orbs of 10 are certain; the rolls in BONUS_ORB_CHANCES add 10 each at 0.7, 0.3, 0.1
+	// and 0.1, so a break yields 30 to 70, with an expected 30 + 10 × 1.2 = 42.
+	private static void dropExperience(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < 3; i++) {
+			if (world instanceof ServerLevel _level)
+				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
+		}
+		for (double chance : BONUS_ORB_CHANCES) {
+			if (Math.random() < chance) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-				if (Math.random() < 0.7) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-				}
-				if (Math.random() < 0.3) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-				}
-				if (Math.random() < 0.1) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-				}
-				if (Math.random() < 0.1) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-				}
 			}
 		}
 	}
